The backup tests swap in a fast key derivation, but nothing checks what that derivation is given. Its result depends only on the low bytes of the memory and time costs, so a backup made with one cost and opened with another could still pass. The tests also don't show whether a damaged, outdated or weak backup is refused before the slow derivation starts, or whether each backup gets its own salt and words. Please have the tests cover all of this. The pinned backup must still restore, and no existing check may be lost.

The weak spot is the replacement that fastArgon2 installs. It returns a SHA-256 over the password, the salt, m.toByte() and t.toByte(). That makes it instant and repeatable, but it also throws away everything above the low eight bits of each cost. Nothing else looks at those arguments, so the tests learn about the derivation only through the key that comes out of it.

For the memory cost that loss is almost total. The budget test's comment speaks of 256 MiB; if m counts KiB, that is 262144, and its low byte is 0. The weak-parameter test describes its forged value as 65536 below the minimum, which would be 196608, and its low byte is 0 as well. Under the present lines both costs lead to the same key for the same password and salt. If create derived with one and restore with the other, the derived key would give no sign of it.

The time cost suffers less, because a small count fits in one byte. Still, 3 and 259 look identical to the formula. A bug in how restore reads a cost back could therefore stay hidden, as long as it touches only the higher bits. Such a bug would matter in real use, where Argon2 does depend on the whole value and the user would be told that correct words are wrong.

The obvious repair is to hash all the bytes of m and t, and I rule it out. The comment in fastArgon2 says that PINNED restores only under this exact formula, so a changed formula would force a new pinned text and give up what the old one guards. I leave the returned value exactly as it is and have the function note its arguments first. Each test can then compare the full numbers directly.

What I record per call is the password, the salt, m and t. The two arrays have to be copied, because the code under test may well overwrite its buffers once the key exists, and a stored reference would then show zeros on both sides and compare equal for the wrong reason. The costs are kept as Long, which holds them without loss whether they arrive as Int or Long. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

With that in place, one new test makes a backup, remembers the last recorded call, clears the list, restores, and compares password, salt, m and t. Suppose create passes 262144 and restore passes 196608: the recovered entropy could still match if nothing else objects, but comparing the two values of m fails at once. Clearing the list matters, since otherwise a restore that derived nothing would be compared with create's own record.

The second gap is about order. The tests for damaged text, tampered blobs, a newer version and weak parameters check only which BackupError comes out. They would pass just as well if restore ran the derivation first and looked at the header afterwards. With real Argon2 that means a wait and a large allocation for a backup that was never going to open, and for a weak or foreign header it means running on numbers that have not been accepted.

I put that check in one helper, refusedEarly, rather than repeating a count around each assertion. It restores with the right phrase, expects the given error class, and asserts that the number of recorded derivations has not moved. It returns the exception, so the off-list case can go on checking that the message is "Word 1 is not on the list." The helper says something only when fastArgon2 is installed, because real Argon2 records nothing, and its comment states that.

Not every refusal belongs there. A shortened pass phrase can only be found out by trying it, so that case keeps its plain assertThrows. I sharpen it differently: the refused attempt must use the salt from the backup and a password other than the one create used. If restore never derived, the last record would still be create's, and the password check would fail. For ten valid words from the wrong backup I make no claim about the password, since how words and phrase are combined before Argon2 is not something this test should fix.

The expected order inside restore is my inference and needs checking against CapsaBackup. Version, weak costs, word count and list membership are all known before a key is needed, and so is the checksum. The body that is one byte short is the least certain case, but it yields Tampered while a wrong key yields WrongSecret, which suggests a length check ahead of decryption. If one of these turns out to run late, that is a finding about the production code, and I would not loosen the assertion to hide it.

On the create side, the budget test already sets 400 MiB, of which 60 % is 240 MiB, below the 256 MiB needed, and expects TooHeavy. The same expectation would hold if create had derived first and complained later. Asserting zero recorded derivations right after the refusal settles that. The later part of the test replaces argon2Impl with a function that throws OutOfMemoryError, and it works as before, because the recording belongs only to the function fastArgon2 installs.

The pinned test gains a check that costs almost nothing. PINNED is described as made with the salt bytes 0 to 15, and the recorder can now confirm that restore hands exactly those to Argon2. The assertion can sit after the loop over damaged texts: each of those must leave the list alone, so the last record is still the one from the successful restore. If the salt were read from a shifted position, the failure would then point at the salt instead of only at a failed restore.

Freshness is the last gap I want covered. A create that reused one salt or one set of words would satisfy a round trip, since each backup would still open with its own words. So a second new test makes two backups from the same entropy and phrase and requires different blobs, words and salts. It also tries the second backup's words on the first blob and expects WrongSecret. An accidental match among random choices of that size is not a practical concern.

Beyond that I keep the existing cases intact: the same forged blobs, the same error classes and the same word counts. The loop over tampered blobs gets a short label for each case, because a bare failure there doesn't say whether the truncated, bad-magic or cut-body variant was at fault. The round trip with real Argon2 needs no recorder, so only that one test goes on paying for the slow function.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +33,33 @@
      */
     private fun wrapCipher() = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) }
 
-    /** A fast stand-in for Argon2 so that only one test pays for the real one. */
+    /** What one key derivation was given. The arrays are copies, since the code under test may wipe its own. */
+    private class Derivation(val password: ByteArray, val salt: ByteArray, val m: Long, val t: Long)
+
+    /** Every derivation that [fastArgon2] has served in this test, oldest first. */
+    private val derivations = mutableListOf<Derivation>()
+
+    /**
+     * Restores [text] with [words] and the right phrase, and checks that this fails with [expected]
+     * before any key is derived, so that a backup which cannot be opened costs no wait. Call
+     * [fastArgon2] first: the real Argon2 leaves no trace in [derivations].
+     */
+    private fun <T : Throwable> refusedEarly(expected: Class<T>, text: String, words: CharArray, label: String): T {
+        val before = derivations.size
+        val e = assertThrows(label, expected) { CapsaBackup.restore(text, words, phrase) }
+        assertEquals("$label: derivations", before, derivations.size)
+        return e
+    }
+
+    /** A fast stand-in for Argon2 so that only one test pays for the real one; it fills [derivations]. */
     private fun fastArgon2() {
         // One SHA-256 over password, salt and the low byte of m and of t, so derivation is instant
         // and gives the same key on every run; PINNED restores only under this exact formula.
-        CapsaBackup.argon2Impl = { pw, salt, m, t -> CapsaBackup.sha256(pw + salt + byteArrayOf(m.toByte(), t.toByte())) }
+        // The key hides the higher bytes of m and t, so the full values are noted beside it.
+        CapsaBackup.argon2Impl = { pw, salt, m, t ->
+            derivations += Derivation(pw.copyOf(), salt.copyOf(), m.toLong(), t.toLong())
+            CapsaBackup.sha256(pw + salt + byteArrayOf(m.toByte(), t.toByte()))
+        }
     }
 
     /** The blob inside a backup text, changed by [edit], re-encoded with a valid text checksum. */
@@ -71,7 +95,10 @@
         // BadChecksum, and the bad text labels any failing case.
         val flipped = PINNED.substring(0, 20) + (if (PINNED[20] == 'A') 'B' else 'A') + PINNED.substring(21)
         for (bad in listOf(flipped, PINNED.dropLast(8), PINNED.removePrefix("capsa1:"), "capsa1:abc!"))
-            assertThrows(bad, BackupError.BadChecksum::class.java) { CapsaBackup.restore(bad, PINNED_WORDS.toCharArray(), phrase) }
+            refusedEarly(BackupError.BadChecksum::class.java, bad, PINNED_WORDS.toCharArray(), bad)
+        // The damaged texts derived nothing, so the last derivation is still that of PINNED, which
+        // was made with salt 0..15.
+        assertArrayEquals(ByteArray(16) { it.toByte() }, derivations.last().salt)
     }
 
     @Test fun refusesWrongPassPhraseOrWords() {
@@ -80,9 +107,14 @@
         // A shortened phrase, an off-list first word and ten valid list words that are not the
         // backup's all give WrongSecret; the off-list message names the word by its 1-based
         // position.
+        val atCreate = derivations.last()
         assertThrows(BackupError.WrongSecret::class.java) { CapsaBackup.restore(made.blob, made.words, "correct horse".toCharArray()) }
+        // A wrong phrase only shows by trying it: the salt is the backup's, the password is not.
+        val atRefusal = derivations.last()
+        assertArrayEquals(atCreate.salt, atRefusal.salt)
+        assertFalse(atCreate.password.contentEquals(atRefusal.password))
         val offList = "zzzz " + String(made.words).substringAfter(' ')
-        val e = assertThrows(BackupError.WrongSecret::class.java) { CapsaBackup.restore(made.blob, offList.toCharArray(), phrase) }
+        val e = refusedEarly(BackupError.WrongSecret::class.java, made.blob, offList.toCharArray(), "off-list word")
         assertEquals("Word 1 is not on the list.", e.message)
         val otherWords = Wordlists.eff.take(10).joinToString(" ")
         assertThrows(BackupError.WrongSecret::class.java) { CapsaBackup.restore(made.blob, otherWords.toCharArray(), phrase) }
@@ -96,31 +128,60 @@
         val truncated = forged(made.blob) { it.copyOf(CapsaBackup.HDR_LEN - 1) }
         val badMagic = forged(made.blob) { it.also { b -> b[0] = 'X'.code.toByte() } }
         val cutBody = forged(made.blob) { it.copyOf(it.size - 1) }
-        for (bad in listOf(truncated, badMagic, cutBody))
-            assertThrows(BackupError.Tampered::class.java) { CapsaBackup.restore(bad, made.words, phrase) }
+        for ((label, bad) in listOf("truncated" to truncated, "bad magic" to badMagic, "cut body" to cutBody))
+            refusedEarly(BackupError.Tampered::class.java, bad, made.words, label)
     }
 
     @Test fun refusesNewerVersion() {
         fastArgon2()
         val made = CapsaBackup.create(entropy, phrase, wrapCipher())
         val newer = forged(made.blob) { it.also { b -> b[4] = (CapsaBackup.VERSION + 1).toByte() } }
-        assertThrows(BackupError.BadVersion::class.java) { CapsaBackup.restore(newer, made.words, phrase) }
+        refusedEarly(BackupError.BadVersion::class.java, newer, made.words, "newer version")
     }
 
     @Test fun refusesWeakParametersAndTooFewWords() {
         fastArgon2()
         val made = CapsaBackup.create(entropy, phrase, wrapCipher())
         val weakM = forged(made.blob) { it.also { b -> b[7] = (b[7] - 1).toByte() } }   // m = MIN_M - 65536
-        assertThrows(BackupError.WeakParams::class.java) { CapsaBackup.restore(weakM, made.words, phrase) }
+        refusedEarly(BackupError.WeakParams::class.java, weakM, made.words, "weak m")
         val nine = String(made.words).substringAfter(' ')
         // Nine words count as weak parameters, not as a wrong secret.
-        assertThrows(BackupError.WeakParams::class.java) { CapsaBackup.restore(made.blob, nine.toCharArray(), phrase) }
+        refusedEarly(BackupError.WeakParams::class.java, made.blob, nine.toCharArray(), "nine words")
+    }
+
+    @Test fun createAndRestoreDeriveFromTheSameInputs() {
+        fastArgon2()
+        val made = CapsaBackup.create(entropy, phrase, wrapCipher())
+        val atCreate = derivations.last()
+        // Cleared so that the next last() can only be a derivation made by restore.
+        derivations.clear()
+        assertArrayEquals(entropy, CapsaBackup.restore(made.blob, made.words, phrase))
+        val atRestore = derivations.last()
+        assertArrayEquals(atCreate.password, atRestore.password)
+        assertArrayEquals(atCreate.salt, atRestore.salt)
+        // The entropy comes back even if a higher byte of m or t is lost; these two lines notice.
+        assertEquals(atCreate.m, atRestore.m)
+        assertEquals(atCreate.t, atRestore.t)
+    }
+
+    @Test fun eachBackupGetsItsOwnSaltAndWords() {
+        fastArgon2()
+        val first = CapsaBackup.create(entropy, phrase, wrapCipher())
+        val firstSalt = derivations.last().salt
+        val second = CapsaBackup.create(entropy, phrase, wrapCipher())
+        val secondSalt = derivations.last().salt
+        assertNotEquals(first.blob, second.blob)
+        assertNotEquals(String(first.words), String(second.words))
+        assertFalse(firstSalt.contentEquals(secondSalt))
+        // Same entropy and phrase, yet the words of one backup do not open the other.
+        assertThrows(BackupError.WrongSecret::class.java) { CapsaBackup.restore(first.blob, second.words, phrase) }
     }
 
     @Test fun refusesMemoryBudgetTooSmall() {
         fastArgon2()
         CapsaBackup.memoryBudget = { 400L shl 20 }   // 60 % of it is under the 256 MiB Argon2 needs
         assertThrows(BackupError.TooHeavy::class.java) { CapsaBackup.create(entropy, phrase, wrapCipher()) }
+        assertEquals("small budget: derivations", 0, derivations.size)
         CapsaBackup.memoryBudget = realBudget
         // This backup is made while the hash formula is still set; only afterwards does argon2Impl
         // throw, and an OutOfMemoryError inside restore must come out as TooHeavy.
